When price comes back to the visible high or low, the chart marks only the first bar that reached it. A double top or a retested low looks just like a one-off spike, although these repeated tests are what a reader looks for. Every separate return to the extreme price should get its own dot, and a thin dashed line in the same colour should join the first to the last. Neighbouring bars that hold the price count as one visit. The label stays with the earliest bar, and a range whose extreme is reached once should look as it does today.

The overlay answers one question about the visible range, namely where the highest high and the lowest low are. The scan in onCalcXY keeps a running extreme and the index of the bar that set it, and onDraw paints one oval at highPoint and one at lowPoint. Both comparisons are strict, and the comment above the loop says what follows: on a tie, the earliest bar keeps the mark.

That rule is sound for choosing a single bar, but it throws information away. When a later bar reaches exactly the same high, highest<high is false, the bar is passed over and nothing remembers that it was there. A level that was tested three times and held is drawn the same as a level touched once. For someone reading the chart, the first is a resistance line and the second is only a spike.

Take a range with startIndex 100, endIndex 106, a left edge of 0, a candleWidth of 10 and an indexFraction of 0, and highs of 9.8, 10.2, 10.0, 10.2, 10.2, 9.9 and 10.2. Today the scan stops updating at bar 101, so highestIndex is 101 and the dot sits at x 15. Bars 103, 104 and 106 share the price and leave no trace on the screen.

The scan is the right place to collect these bars, since it already visits each of them and already knows the running extreme. A second pass after the loop would work too, but it would repeat the range walk only to compare against a value the first pass has just found. Instead I empty the record whenever a new extreme is set, and then note the current bar if its price equals the extreme. The bar that sets the extreme passes that equality test as well, so it is always the first entry.

Marking every tied bar literally would be a mistake. Instruments with a coarse tick, a price limit or a trading halt produce long stretches of bars with identical highs or lows, and a dot on each would turn into a thick smear that says nothing. What matters is how often price left the level and came back. So I count a run of adjacent tied bars as one visit and place it on the first bar of the run.

With that rule the example gives visits at bars 101, 103 and 106, that is at x 15, 35 and 65. Bar 104 directly follows 103, so it extends that visit without adding one. The dashed line runs from 15 to 65. Bar 100 is recorded for a moment at x 5 while 9.8 is the running high, and is dropped as soon as bar 101 sets 10.2.

A completely flat range is the extreme case of the same rule. If all seven bars have a high and a low of 10, each level has one unbroken run, so each gets one visit at x 5 and no line. That is what is drawn today: two dots at the same spot, with the low one painted second and therefore on top. I want that picture to stay exactly as it is.

Equality on floating-point prices deserves a thought. The scan already compares the values directly, with no tolerance, so exact equality is the natural complement of its strict test: a bar is either above the running high, equal to it or below it. Prices quoted at the same tick probably arrive as the same number. A tolerance would need a tick size that this code has no sign of, and it could mark a bar that did not actually reach the labelled price.

I store screen x positions, not bar indexes. The class already caches finished screen points in onCalcXY for the drawing methods to read, and keeping the visits in the same form means onDraw does not have to depend on startIndex or indexFraction again. The slot-centre formula moves into the loop unchanged, with i in place of the two saved indexes, and x1 and x2 become the first recorded position of each level. Since that first entry is the earliest tied bar, highPoint and lowPoint come out as before.

The label therefore needs no work. According to the header, onDrawSettingBox reads the same cache, and highestInfo and lowestInfo are still set only under the strict comparison, so the labelled bar is the same one as today. Moving the label to the latest visit would be defensible, but it would shift something users already know, and the line makes the connection clear enough.

On the drawing side, the high and the low now go through the same steps: an optional line, then the dots. A small helper keeps the two from drifting apart. The theme colour is still set in onDraw just before each call, so the line takes the colour of its dots. The line is painted first, leaving the dots whole on top of it. No bar in the range rises above the high or falls below the low, so the line runs along the outer edge of the candles and never through them.

The dash needs some care on Android. Canvas.drawLine does not honour a dash effect on hardware-accelerated canvases on older platform versions, where the line would come out solid, so I stroke a Path. chartCommonPaint is probably used by other drawing code as well, given its name and that it is not created here. I therefore put its stroke width and path effect back after the line, and the style ends as FILL, which is how onDraw leaves it today.

When indexFraction is above 0.5, the centre of the first bar lies slightly left of the chart's edge, and a dot on that bar is already drawn there. The line can start at the same point but reaches no further out than its dots, so it adds no new overshoot. The conditions that suppress the markers come before this code in onDraw and are left alone, so the line appears and disappears together with the dots.

A test should feed the seven-bar example and expect three high dots at 15, 35 and 65 with one line between the outer two. It should also pin down the flat range with one dot per level and no line, a range with a unique high that draws exactly what it does now, and a tie followed by a higher bar, where the earlier visits must vanish. A second onCalcXY on a different range should show that nothing survives from the first. The shared paint's stroke width and path effect are worth checking after a line has been drawn.

@@ -1,15 +1,20 @@
 /*
  * Marks the highest high and the lowest low among the visible bars with a dot each and a price
- * label. The overlay keeps no per-bar data, so both data handlers are empty. onCalcXY scans the
- * visible range and caches the extreme bars, the last visible bar and two screen points, and
- * onDraw and onDrawSettingBox read that cache. The markers, labels and reserved insets are all
+ * label. When price returns to one of these extremes, every separate visit gets a dot and a dashed
+ * guide line joins them. The overlay keeps no per-bar data between scans, so both data handlers
+ * are empty. onCalcXY scans the visible range and caches the extreme bars, the last visible bar,
+ * two screen points and the x positions of the visits, and onDraw and onDrawSettingBox read that
+ * cache. The markers, guide lines, labels and reserved insets are all
  * suppressed when layoutSetting.showMaxMinValue is off or when the parent's primary key equals a
  * decoded key.
  */
 package fcl.garnetec.overlay;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.Gravity;
@@ -19,6 +24,9 @@
 import fcl.garnetec.CrosshairInfo;
 import fcl.garnetec.ValueInfo;
 import fcl.garnetec.library.MaxMinLabelDrawer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuidelineChart extends OverlayChart{
     public static final String SETTING_KEY = CrosshairInfo.decode("");
@@ -32,6 +40,33 @@
     private ValueInfo lastInfo;
     private PointF highPoint=new PointF();
     private PointF lowPoint=new PointF();
+    private final LevelVisits highVisits=new LevelVisits();
+    private final LevelVisits lowVisits=new LevelVisits();
+
+    /**
+     * The screen x positions at which the visible bars reach one extreme price. Neighbouring bars
+     * that hold the price count as a single visit, placed on the first of them, so a flat stretch
+     * gets one dot only.
+     */
+    private static final class LevelVisits
+    {
+        private final List<Float> xs=new ArrayList<>();
+        private int lastIndex;
+
+        void clear()
+        {
+            xs.clear();
+        }
+
+        void reach(int index, float x)
+        {
+            if (xs.isEmpty() || index-lastIndex>1)
+            {
+                xs.add(x);
+            }
+            lastIndex=index;
+        }
+    }
 
 
     @Override
@@ -59,32 +94,43 @@
         // The last visible bar. Its close is passed to both labels as the reference price.
         lastInfo = valueInfoList.get(endIndex);
         double highest=-Double.MAX_VALUE;
-        int highestIndex=-1;
         double lowest=Double.MAX_VALUE;
-        int lowestIndex=-1;
-        // The comparisons are strict, so on a tie the earliest bar in the range keeps the mark.
+        highVisits.clear();
+        lowVisits.clear();
+        // The comparisons are strict, so on a tie the earliest bar in the range keeps the label.
+        // Later bars at the same price are recorded as further visits.
         for (int i=startIndex;i<=endIndex;i++)
         {
+            // Uses the same slot-centre formula as the other overlays, measured from startIndex
+            // and shifted by indexFraction.
+            float x=chartRect.left+ candleWidth *(i- startIndex +0.5f- indexFraction);
             if (highest<valueInfoList.get(i).high)
             {
                 highest=valueInfoList.get(i).high;
                 highestInfo= valueInfoList.get(i);
-                highestIndex=i;
+                highVisits.clear();
+            }
+            if (highest==valueInfoList.get(i).high)
+            {
+                highVisits.reach(i,x);
             }
             if (lowest>valueInfoList.get(i).low)
             {
                 lowest=valueInfoList.get(i).low;
                 lowestInfo= valueInfoList.get(i);
-                lowestIndex=i;
+                lowVisits.clear();
+            }
+            if (lowest==valueInfoList.get(i).low)
+            {
+                lowVisits.reach(i,x);
             }
         }
         if (highestInfo!=null && lowestInfo!=null)
         {
-            // Uses the same slot-centre formula as the other overlays, measured from startIndex
-            // and shifted by indexFraction.
-            float x1=chartRect.left+ candleWidth *(highestIndex- startIndex +0.5f- indexFraction);
+            // The first visit belongs to the earliest bar, which is the one that gets the label.
+            float x1=highVisits.xs.get(0);
             float y1;
-            float x2=chartRect.left+ candleWidth *(lowestIndex- startIndex +0.5f- indexFraction);
+            float x2=lowVisits.xs.get(0);
             float y2;
             // For that primary key the dots are placed on the close prices. Otherwise they are
             // placed on the high and the low.
@@ -108,6 +154,8 @@
     private static final int LABEL_OFFSET_DP=3;
     private static final int MAX_BOTTOM_INSET_DP=25;
     private static final float STROKE_WIDTH=1;
+    private static final float DASH_LENGTH_DP=4;
+    private static final float DASH_GAP_DP=3;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -121,17 +169,46 @@
             {
                 return;
             }
-            // The radius is 2 dp converted to pixels by screen density, so the dots keep their
-            // size across displays.
-            float radius=DOT_RADIUS_DP*parent.getResources().getDisplayMetrics().density;
-            chartCommonPaint.setStyle(Paint.Style.FILL);
-            // The highest point takes the theme's up colour and the lowest point the down colour.
+            // The highest price takes the theme's up colour and the lowest price the down colour.
             chartCommonPaint.setSubChartColor(parent.getChartTheme().upColor);
-            canvas.drawOval(new RectF(highPoint.x-radius,highPoint.y-radius,highPoint.x+radius,highPoint.y+radius),chartCommonPaint);
+            drawVisits(canvas,highVisits,highPoint.y);
 
             chartCommonPaint.setSubChartColor(parent.getChartTheme().downColor);
-            canvas.drawOval(new RectF(lowPoint.x-radius,lowPoint.y-radius,lowPoint.x+radius,lowPoint.y+radius),chartCommonPaint);
-
+            drawVisits(canvas,lowVisits,lowPoint.y);
+
+        }
+    }
+
+    /**
+     * Draws one dot per visit in the paint's current colour. When there are several visits, a
+     * dashed guide line from the first to the last goes underneath the dots.
+     */
+    private void drawVisits(Canvas canvas, LevelVisits visits, float y)
+    {
+        float dp1=parent.getResources().getDisplayMetrics().density;
+        if (visits.xs.size()>1)
+        {
+            float oldStrokeWidth=chartCommonPaint.getStrokeWidth();
+            PathEffect oldPathEffect=chartCommonPaint.getPathEffect();
+            // Stroked as a path, because drawLine ignores the dashes on hardware-accelerated
+            // canvases of older Android versions.
+            Path guideLine=new Path();
+            guideLine.moveTo(visits.xs.get(0),y);
+            guideLine.lineTo(visits.xs.get(visits.xs.size()-1),y);
+            chartCommonPaint.setStyle(Paint.Style.STROKE);
+            chartCommonPaint.setStrokeWidth(STROKE_WIDTH*dp1);
+            chartCommonPaint.setPathEffect(new DashPathEffect(new float[]{DASH_LENGTH_DP*dp1,DASH_GAP_DP*dp1},0));
+            canvas.drawPath(guideLine,chartCommonPaint);
+            chartCommonPaint.setPathEffect(oldPathEffect);
+            chartCommonPaint.setStrokeWidth(oldStrokeWidth);
+        }
+        // The radius is 2 dp converted to pixels by screen density, so the dots keep their
+        // size across displays.
+        float radius=DOT_RADIUS_DP*dp1;
+        chartCommonPaint.setStyle(Paint.Style.FILL);
+        for (float x : visits.xs)
+        {
+            canvas.drawOval(new RectF(x-radius,y-radius,x+radius,y+radius),chartCommonPaint);
         }
     }
 
